In the points history, a row decides between credit and debit only by checking whether `credito` is zero. An entry with neither credit nor debit therefore gets the minus image, as if points had been taken. An entry with both shows the full credit and silently drops the debit.

Each row should show the net effect of the entry on the balance, with a sign image that always agrees with that number. An entry whose net is zero should show 0 and no sign image, without shifting the rest of the row. Ordinary credit-only and debit-only rows must look as they do today.

The amount part of `bindView` rests on a single test, `model.credito == 0`. When it holds, the row gets `R.drawable.ic_minus` and the amount `0 - model.debito`. Otherwise it gets `R.color.colorPrimary` and `model.credito`. The existing comment says as much: a zero credit is treated as a debit entry. That is a shortcut, because `Response.Point` carries two independent numbers and only one of them is consulted to classify the entry.

The shortcut fails in two ways. If `credito` and `debito` are both 0, the first branch runs, so the row shows 0 next to a minus image although nothing was deducted. If both are non-zero, the second branch runs and `debito` is never read, so the row overstates what the customer gained. I don't know how often the service sends either shape, and that is worth checking, but nothing in this code rules them out, and a history that misreports points is hard for a customer to reconcile with a balance.

Both failures have the same cause: the code asks which field is filled instead of what the entry did to the balance. So I want one value, `model.credito - model.debito`, to drive both the label and the image. For an entry with `credito` 50 and `debito` 0 it gives 50, and for `credito` 0 and `debito` 30 it gives -30. Those are exactly the arguments that `label_gift_points_short` receives today, so the common rows keep their text, and they also keep their images.

The differences appear in the other two shapes. With `credito` 50 and `debito` 30, the present lines pass 50 to the string and set `colorPrimary`; the new lines pass 20 and still set `colorPrimary`. With `credito` 30 and `debito` 50, the present lines show 30 as a gain, while the new ones show -20 with `ic_minus`. With both at 0, the text argument remains 0, but the minus image no longer appears.

A narrower fix would be to test `model.debito != 0` first and leave the rest alone. That would still leave the zero entry with a sign image, and for an entry with both values it would only swap which half is lost, since the credit would then disappear. Showing the two numbers side by side would be more detailed, but the row has a single `amountLabel`, so it would need a layout and probably a string change as well. The net fits the view that exists and is the figure that matters for the balance.

For a net of zero, neither image is right, because `colorPrimary` marks a gain and `ic_minus` a loss. I prefer to hide `signImage` rather than introduce a third picture. I choose `View.INVISIBLE` over `View.GONE` because the image should keep its space, so that the labels around it do not move relative to neighbouring rows. The cost is a small empty spot in that row, which reads correctly as no movement.

Hiding the image brings in a recycling concern that the present amount code does not have, because today it always sets an image and never touches its visibility. Once a holder has been bound to a zero entry, it can be bound again to a credit, and the image would stay hidden if only the zero case set the visibility. So the positive and negative cases both have to set `View.VISIBLE` explicitly, and a short comment should explain why.

Comparing the net with zero also settles odd input. A negative `credito` with no debit, say -10, is shown today as -10 beside `colorPrimary`; afterwards it gets `ic_minus`, so the image and the number agree. I move this into a private `bindAmount`, which keeps the rule and its comment together, while `bindView` keeps its signature. `LoyaltySummaryAdapter` goes on calling `bindView(model, context)` as before. The comment at the top of the class speaks of picking from credit or debit, so it has to change to describe the net.

A test should bind the five pairs of `credito` and `debito` 50/0, 0/30, 50/30, 30/50 and 0/0, and check the number in `amountLabel` together with the state of `signImage`. The most valuable case is one holder bound first to 0/0 and then to 50/0, asserting that the image is visible again. A second rebinding from 0/0 to 0/30 covers the negative branch in the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds one points-history row from a Response.Point: bindView reformats the ISO date as DATE_BR,
- * shows the voucher code only when there is one, picks the sign image and amount from credit or
- * debit, and maps the tipo_pontuacao code to a description. The Context passed in supplies the
- * string resources, and row taps go to the adapter's callback when one was given.
+ * shows the voucher code only when there is one, derives the amount and the sign image from credit
+ * minus debit, and maps the tipo_pontuacao code to a description. An entry that leaves the balance
+ * as it was has no sign image. The Context passed in supplies the string resources, and row taps go
+ * to the adapter's callback when one was given.
  */
 package br.com.dorlato.mobypharma.view.adapter.holder
 
@@ -25,6 +26,7 @@
     var descLabel: TextView = viewItem.findViewById(R.id.descLabel)
     var codeLabel: TextView = viewItem.findViewById(R.id.codeLabel)
     var amountLabel: TextView = viewItem.findViewById(R.id.amountLabel)
+    // Invisible while the row shows an entry whose credit and debit cancel out.
     var signImage: CircleImageView = viewItem.findViewById(R.id.signImage)
 
     fun bindView(model: Response.Point, context: Context) {
@@ -38,15 +40,7 @@
             codeLabel.visibility = View.VISIBLE
             codeLabel.text = model.voucher
         }
-        // A zero credit is treated as a debit entry: the debit is negated for display, so debito
-        // 30 is passed as -30 to the points string.
-        if (model.credito == 0) {
-            signImage.setImageResource(R.drawable.ic_minus)
-            amountLabel.text = context.getString(R.string.label_gift_points_short, 0 - model.debito)
-        } else {
-            signImage.setImageResource(R.color.colorPrimary)
-            amountLabel.text = context.getString(R.string.label_gift_points_short, model.credito)
-        }
+        bindAmount(model, context)
         // Codes outside 201 to 207 get an empty description; for purchase and return entries, a
         // null or empty verificador is passed as an empty string.
         descLabel.text = when (model.tipo_pontuacao) {
@@ -71,4 +65,26 @@
             itemView.setOnClickListener { onClickItem?.onClick(model) }
         }
     }
+
+    // Shows what the entry did to the balance: credito 50 with debito 30 is passed as 20 to the
+    // points string, and debito 30 alone as -30. The sign image always follows that number.
+    private fun bindAmount(model: Response.Point, context: Context) {
+        val netPoints = model.credito - model.debito
+        amountLabel.text = context.getString(R.string.label_gift_points_short, netPoints)
+
+        // Visibility is set in every branch because a recycled row may have hidden the image for
+        // an earlier entry.
+        when {
+            netPoints > 0 -> {
+                signImage.visibility = View.VISIBLE
+                signImage.setImageResource(R.color.colorPrimary)
+            }
+            netPoints < 0 -> {
+                signImage.visibility = View.VISIBLE
+                signImage.setImageResource(R.drawable.ic_minus)
+            }
+            // INVISIBLE rather than GONE, so the labels stay aligned with the other rows.
+            else -> signImage.visibility = View.INVISIBLE
+        }
+    }
 }
